The wheeling and circuit toggles on the scooter state decide what to do from one read of the state and then write from a separate read. If the state changes between those two reads, the toggle acts on stale facts. It can mark a wheeling sync as pending on a state that has since faulted or disconnected, and launch the sync job anyway. Each outcome should be decided from the same state value that is being replaced, with the sync job and startup request following that decision. Behaviour when nothing changes concurrently must stay exactly as it is today.

Index 0 is the toggle callback that the scooter home screen builds over its ScooterViewModel. It handles two features. For WHEELING it reads `stateFlow.getValue()` once into `uiState`. From that snapshot it checks for the CONNECTED state, no pending wheeling request, faults on the whole scooter or on the VCU or MCU controllers, `wheelingAvailable`, and whether `driveMode` is non-null and listed in `DriveModes.modes`. Only after this choice does it enter a read-modify-write loop that calls `stateFlow.getValue()` again into `current` and builds the copy from that value. For CIRCUIT the pattern is the same: `uiState2` is read once, the checks run on it, and the loop then writes on a freshly read `current`.

The comment on the first loop says it keeps an update made by another writer from being overwritten. That holds for the fields the copy leaves alone. It does not hold for the decision. The branch is chosen from `uiState`, and `current` can be a different value even when `j` succeeds on its first try, because the two reads are separate calls. Consider a snapshot that is CONNECTED, not pending, with no faults, a valid drive mode and wheeling available. If another writer sets `hasFault` before the loop reads `current`, the present code still stores the copy with the third boolean set to true. It then launches `SyncStateJob` with the old drive mode. With the new code the loop decides from `current`, sees the fault, and stores the copy carrying `ChannelReply` or `NavigationSession2` instead. No job is launched.

A second case shows the same gap. Suppose the snapshot is CONNECTED and the connection state then moves elsewhere before the write. Today the toggle writes the pending copy regardless. With the change, the decision on `current` finds it is no longer CONNECTED, returns nothing to store, and the loop exits without touching the state. That matches the documented rule that any state other than CONNECTED leaves the toggle a no-op.

The mixing of reads is inconsistent even inside today's loops. The fault branch already reads `((UiState) current).faultDetailsAvailable`. The invalid-mode branch, though, reads `uiState.wheelingActive` from the snapshot. So one copy can combine a status chosen from the old value with the remaining fields of the new value. Deciding everything from `current` removes this mixing.

The approach I take is to move each decision into a small static function of a single `UiState`. It returns the copy to store, or null when the toggle must not act. The loop then becomes the usual compare-and-set form. It reads `current`, computes `next` from it, and repeats while `next` is non-null and `j(current, next)` fails. Because `next` is always derived from the exact value handed to `j`, a retry re-evaluates every condition on the newer value. A null result ends the loop without writing, as the early return did before.

I also considered keeping the nested if/else chain and just re-checking it inside each of the five loops. That would repeat the 28-argument `copy$default` calls and the condition chain in several places. It would also leave the launch of the job disconnected from the loop that actually wrote. Expressing the transition as one function keeps each copy call written once. The order of the checks stays visible: the allowed-state test, then the fault block, then `wheelingAvailable`, then drive-mode validity, then the pending copy.

The side effect needs care. `SyncStateJob` must start only when this call's write of the pending copy has succeeded, and it must use the drive mode from the value that write replaced. After the loop I compute `syncableDriveMode(current)` only when `next` is non-null. That function returns the drive mode only when `current` leads to the sync outcome: allowed state, not blocked, wheeling available, and a mode present in `DriveModes.modes`. Since `current` is the value the successful `j` replaced, this agrees with the branch `wheelingTransition` took. The true flag in that copy is probably `wheelingPending`, given the guard comment. If so, a second toggle racing the first is refused by the allowed-state test on the updated value, and the job is not launched twice. That still needs confirming against `UiState`, but the change does not depend on it.

To keep the two functions consistent I factor out `canToggleWheeling` (CONNECTED and not `wheelingPending`) and `wheelingBlocked` (`hasFault`, or VCU or MCU in `faultyControllers`). `wheelingTransition` and `syncableDriveMode` then share the same predicates, and they cannot drift apart when someone later adds a condition to one of them.

The circuit toggle gets the same treatment. `canToggleCircuit` requires CONNECTED, a non-null `circuitModeEnabled` and no `circuitPending`. `circuitTransition` returns the copy with mask 66912255 only when that holds and circuit mode is disabled. Otherwise it returns null. After the loop, if nothing was stored and the last read value passes `canToggleCircuit` with circuit mode enabled, `requestStartup(false)` is called. The `currentTarget != null` check stays outside the loop, as a precondition on the ViewModel rather than on the state value. The outer comment about a null `circuitModeEnabled` leaving the state untouched remains true.

Edge cases. If the state never changes concurrently, `current` equals the value the old snapshot would have read. Every branch then produces the same copy with the same mask, and the same single job launch or startup request, so callers see no difference. A null `driveMode` still takes the ActiveState/IdleState branch. A null `circuitModeEnabled` still does nothing, because `canToggleCircuit` rejects it before `booleanValue()` is reached. The `connection` passed to `SyncStateJob` is still the one read before the loop, which fits, because the whole wheeling branch is already inside `connection != null`.

One subtle point concerns the circuit side effect. `requestStartup(false)` is decided on the last value the loop read, and it is not itself a state write. A concurrent change after that read could still race with it. That is no worse than today, and the decision now at least matches the value that was checked.

The `Object current` and `UiState next` locals sit in nested blocks, one per feature, so they do not collide with each other or with the `Metric next` declared inside the default branch's loop. The `Set` and `ControllerType` types are already imported and remain in use in the helpers.

The changed comments need updating. The old comment claimed the retry loop prevents overwriting and described a "same retry loop as above" that no longer exists in that form. The new comments say the outcome is decided from the value passed to `j`, and they state when the job or startup request is issued.

A test should pin down three things. First, with a stable state each outcome is unchanged: the fault copy with `ChannelReply` versus `NavigationSession2`, the `SettingOption` copy, the ActiveState/IdleState copy, and the pending copy followed by exactly one `SyncStateJob`. Second, with a state flow whose value changes between reads, for example gaining `hasFault` or leaving CONNECTED, the toggle follows the newer value and launches no job. Third, for circuit, enabled mode calls `requestStartup(false)` without storing, disabled mode stores the flagged copy, and a pending or unknown mode does neither.

@@ -104,58 +104,24 @@
                         m9.e1_2 stateFlow = scooterViewModel.state;
                         DeviceChannel connection = scooterViewModel.currentTarget;
                         if (connection != null) {
-                            UiState uiState = (UiState) stateFlow.getValue();
-                            ScooterState scooterState = uiState.connectionState;
-                            Set<ControllerType> set = uiState.faultyControllers;
-                            // Toggling is allowed only in the CONNECTED state with no wheeling
-                            // request pending. In any other state the call returns Unit without
-                            // touching the state.
-                            boolean canToggle = scooterState == ScooterState.CONNECTED && !uiState.wheelingPending;
-                            if (canToggle) {
-                                // A general fault, or a faulty VCU or MCU controller, blocks the
-                                // toggle. Instead a copy is stored that carries ChannelReply when
-                                // fault details are available and NavigationSession2 otherwise.
-                                if (uiState.hasFault || set.contains(ControllerType.VCU) || set.contains(ControllerType.MCU)) {
-                                    Object current;
-                                    // Read-modify-write loop: it re-reads the current value,
-                                    // builds the copy from that same value and repeats until j
-                                    // accepts it. This keeps an update made by another writer
-                                    // between the read and the write from being overwritten.
-                                    do {
-                                        current = stateFlow.getValue();
-                                    } while (!stateFlow.j(current, UiState.copy$default((UiState) current, null, null, null, null, null, ((UiState) current).faultDetailsAvailable ? ChannelReply.INSTANCE : NavigationSession2.INSTANCE, null, null, null, false, false, false, false, null, false, null, false, null, false, null, false, null, false, false, false, null, 67108831)));
-                                } else {
-                                    // Without wheeling support, the copy carries SettingOption in
-                                    // that same position.
-                                    if (!uiState.wheelingAvailable) {
-                                        Object current;
-                                        do {
-                                            current = stateFlow.getValue();
-                                        } while (!stateFlow.j(current, UiState.copy$default((UiState) current, null, null, null, null, null, SettingOption.INSTANCE, null, null, null, false, false, false, false, null, false, null, false, null, false, null, false, null, false, false, false, null, 67108831)));
-                                    } else {
-                                        DriveMode driveMode = uiState.driveMode;
-                                        // A missing drive mode, or one absent from
-                                        // DriveModes.modes, cannot be synced. The copy then
-                                        // carries ActiveState when wheeling is already active and
-                                        // IdleState otherwise.
-                                        if (driveMode == null || !DriveModes.modes.contains(driveMode)) {
-                                            Object current;
-                                            do {
-                                                current = stateFlow.getValue();
-                                            } while (!stateFlow.j(current, UiState.copy$default((UiState) current, null, null, null, null, null, uiState.wheelingActive ? ActiveState.INSTANCE : IdleState.INSTANCE, null, null, null, false, false, false, false, null, false, null, false, null, false, null, false, null, false, false, false, null, 67108831)));
-                                        } else {
-                                            // Valid mode: a copy with one boolean set to true is
-                                            // stored first, and only after that is SyncStateJob
-                                            // launched in the ViewModel scope with the channel and
-                                            // mode read above.
-                                            Object current;
-                                            do {
-                                                current = stateFlow.getValue();
-                                            } while (!stateFlow.j(current, UiState.copy$default((UiState) current, null, null, null, null, null, null, null, null, null, false, false, true, false, null, false, null, false, null, false, null, false, null, false, false, false, null, 67106815)));
-                                            j9.y_2.w(ViewModelKt.getViewModelScope(scooterViewModel), null, null, new SyncStateJob(scooterViewModel, connection, driveMode, null), 3);
-                                        }
-                                    }
-                                }
+                            // Read-modify-write loop: the outcome is decided from the same value
+                            // that j is asked to replace, and the loop repeats until j accepts
+                            // it. A change made by another writer between the read and the write
+                            // is therefore re-checked instead of being acted on from an older
+                            // read. A null outcome means the toggle is not allowed, and the call
+                            // returns Unit without touching the state.
+                            Object current;
+                            UiState next;
+                            do {
+                                current = stateFlow.getValue();
+                                next = wheelingTransition((UiState) current);
+                            } while (next != null && !stateFlow.j(current, next));
+                            // SyncStateJob is launched in the ViewModel scope only after this
+                            // call stored the pending copy, with the drive mode of the value that
+                            // copy replaced.
+                            DriveMode driveMode = next != null ? syncableDriveMode((UiState) current) : null;
+                            if (driveMode != null) {
+                                j9.y_2.w(ViewModelKt.getViewModelScope(scooterViewModel), null, null, new SyncStateJob(scooterViewModel, connection, driveMode, null), 3);
                             }
                         }
                     } else if (wheelingFeature == WheelingFeature.CIRCUIT) {
@@ -163,21 +129,20 @@
                         // circuitModeEnabled value and no circuit request pending. A null
                         // circuitModeEnabled leaves the state untouched.
                         m9.e1_2 stateFlow2 = scooterViewModel.state;
-                        UiState uiState2 = (UiState) stateFlow2.getValue();
-                        if (scooterViewModel.currentTarget != null && uiState2.connectionState == ScooterState.CONNECTED) {
-                            Boolean bool = uiState2.circuitModeEnabled;
-                            if (bool != null && !uiState2.circuitPending) {
-                                // Enabled circuit mode leads to requestStartup(false). Disabled
-                                // mode stores a copy with one boolean set to true, through the
-                                // same retry loop as above.
-                                if (bool.booleanValue()) {
-                                    scooterViewModel.requestStartup(false);
-                                } else {
-                                    Object current;
-                                    do {
-                                        current = stateFlow2.getValue();
-                                    } while (!stateFlow2.j(current, UiState.copy$default((UiState) current, null, null, null, null, null, null, null, null, null, false, false, false, false, null, false, null, true, null, false, null, false, null, false, false, false, null, 66912255)));
-                                }
+                        if (scooterViewModel.currentTarget != null) {
+                            // Disabled circuit mode stores a copy with one boolean set to true,
+                            // decided on each value the loop reads. Enabled circuit mode stores
+                            // nothing and leads to requestStartup(false), decided on the last
+                            // value read.
+                            Object current;
+                            UiState next;
+                            do {
+                                current = stateFlow2.getValue();
+                                next = circuitTransition((UiState) current);
+                            } while (next != null && !stateFlow2.j(current, next));
+                            UiState last = (UiState) current;
+                            if (next == null && canToggleCircuit(last) && last.circuitModeEnabled.booleanValue()) {
+                                scooterViewModel.requestStartup(false);
                             }
                         }
                     }
@@ -625,4 +590,63 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Toggling wheeling is allowed only in the CONNECTED state with no wheeling request pending.
+    private static boolean canToggleWheeling(UiState state) {
+        return state.connectionState == ScooterState.CONNECTED && !state.wheelingPending;
+    }
+
+    // A general fault, or a faulty VCU or MCU controller, blocks the wheeling toggle.
+    private static boolean wheelingBlocked(UiState state) {
+        Set<ControllerType> set = state.faultyControllers;
+        return state.hasFault || set.contains(ControllerType.VCU) || set.contains(ControllerType.MCU);
+    }
+
+    // Returns the drive mode to sync when this state leads to the sync outcome of the wheeling
+    // toggle, and null for every other outcome. A missing drive mode, or one absent from
+    // DriveModes.modes, cannot be synced.
+    private static DriveMode syncableDriveMode(UiState state) {
+        if (!canToggleWheeling(state) || wheelingBlocked(state) || !state.wheelingAvailable) {
+            return null;
+        }
+        DriveMode driveMode = state.driveMode;
+        return driveMode != null && DriveModes.modes.contains(driveMode) ? driveMode : null;
+    }
+
+    // Decides the wheeling toggle from one state value and returns the copy to store, or null when
+    // toggling is not allowed. A blocked toggle carries ChannelReply when fault details are
+    // available and NavigationSession2 otherwise. Without wheeling support the copy carries
+    // SettingOption in that same position. An unsyncable drive mode gives ActiveState when wheeling
+    // is already active and IdleState otherwise. A valid mode gives a copy with one boolean set to
+    // true.
+    private static UiState wheelingTransition(UiState state) {
+        if (!canToggleWheeling(state)) {
+            return null;
+        }
+        if (wheelingBlocked(state)) {
+            return UiState.copy$default(state, null, null, null, null, null, state.faultDetailsAvailable ? ChannelReply.INSTANCE : NavigationSession2.INSTANCE, null, null, null, false, false, false, false, null, false, null, false, null, false, null, false, null, false, false, false, null, 67108831);
+        }
+        if (!state.wheelingAvailable) {
+            return UiState.copy$default(state, null, null, null, null, null, SettingOption.INSTANCE, null, null, null, false, false, false, false, null, false, null, false, null, false, null, false, null, false, false, false, null, 67108831);
+        }
+        if (syncableDriveMode(state) == null) {
+            return UiState.copy$default(state, null, null, null, null, null, state.wheelingActive ? ActiveState.INSTANCE : IdleState.INSTANCE, null, null, null, false, false, false, false, null, false, null, false, null, false, null, false, null, false, false, false, null, 67108831);
+        }
+        return UiState.copy$default(state, null, null, null, null, null, null, null, null, null, false, false, true, false, null, false, null, false, null, false, null, false, null, false, false, false, null, 67106815);
+    }
+
+    // The circuit toggle needs the CONNECTED state, a known circuitModeEnabled value and no circuit
+    // request pending.
+    private static boolean canToggleCircuit(UiState state) {
+        return state.connectionState == ScooterState.CONNECTED && state.circuitModeEnabled != null && !state.circuitPending;
+    }
+
+    // Returns the copy to store for the circuit toggle, or null when nothing is stored: either the
+    // toggle may not act, or circuit mode is enabled and requestStartup(false) handles it.
+    private static UiState circuitTransition(UiState state) {
+        if (!canToggleCircuit(state) || state.circuitModeEnabled.booleanValue()) {
+            return null;
+        }
+        return UiState.copy$default(state, null, null, null, null, null, null, null, null, null, false, false, false, false, null, false, null, true, null, false, null, false, null, false, false, false, null, 66912255);
+    }
 }
